Student ranks in the single-question quiz only work once the room's global widget config has arrived. Anything that comes sooner is lost without a trace: pushed ranks and single rank rows, the request to refetch after a rank update, and the switch to this team's quiz rank key after a submitted answer. The student then sees a missing or outdated rank until something new happens.

Early rank work should take effect as soon as the config makes ranks available, in a sensible order and without piling up in a busy room. Once the config is in, ranks should behave as they do today.

The rank source starts out null and is only built in `onGlobalWidgetConfig`, when the first global widget config (type 260) comes in. Three paths want something from it before that, and each one tests for null and gives up. `onRadioMessage` returns at once, `fetchRankData` skips its `release()` call, and `setLastQuizReport` leaves out `setRankKey`. None of them leaves any sign that work was skipped, so when the source does appear it starts empty and nobody tells it what it missed.

The cause is an assumption about order that nothing enforces. The config is simply one more message, and a pushed rank or a rank update can overtake it, most likely while a student is entering a room where a quiz is already running. The submit handler also calls `fetchRankData` in some rooms once an answer has gone out, so the loss isn't confined to server pushes.

One way out is to build the source earlier, with some default. I don't want that, because the factory takes the config as its first argument and the kind of source depends on it: according to the comment on `fetchRankData`, one kind refetches over HTTP and the other is fed by pushes. A guess could pick the wrong one, and `onGlobalWidgetConfig` ignores every config after the first. Another way is to force a single refetch when the source is built. That helps the HTTP kind but does nothing for the radio kind, whose `release()` is a no-op, and that is the very kind that loses pushed ranks.

So I hold the work and hand it over once the source exists. There are three separate things to keep: the rank messages, the rank key, and the wish for a fetch. They share one lifetime, so I put them in a small private class, `HeldRankWork`, with a single instance on the presenter. Three loose fields would work too, but they would have to be emptied together in two places, and the rules for what may be held would end up spread across the presenter.

For the messages I keep the radio message objects themselves rather than the unpacked rank and its id. That way the present forwarding code can move unchanged into `deliverRankMessage`, and both live and held messages go through it. A held whole rank reaches `onRankData` with exactly the arguments it would have had live. Messages of any other type are ignored today, and `holdMessage` turns them away as well, so unrelated radio traffic never takes up room.

Handover order matters. The key goes first, because the source probably uses it to decide which rank it is looking at, and data delivered under an old key could be discarded. The messages follow in arrival order, since a single row only makes sense on top of the whole rank it came after. The fetch goes last, so a request that depends on the key sees the right one. I empty the holder before delivering anything, which means nothing can be handed over twice even if a delivery leads back into the presenter.

The key needs some care. It would be tempting to look at `lastQuizReport` when the source is created and set the key if that report shows a submitted answer. But `setLastQuizReport(null)` only clears the field, and a quiz that ends before the config arrives probably does just that. With a source present the key would already have been set and would survive the null report. Holding the key string at the moment the submitted report arrives gives the same outcome, because a later null report doesn't touch the held key.

This does mean `getQuizRankKey` can now run while there is no source. It reads `episode`, which has to be set by then. A submitted report can only exist after a request made with that episode, so I consider this safe, but it is worth keeping in mind if a test sets a report on a presenter that hasn't been initialised.

Holding everything forever would be wrong in a large room, where single rows could arrive in numbers. Two rules keep the holder small. A whole rank drops whatever is held under the same rank id, because it probably carries the full standing and makes older rows pointless. Beyond that, at most 200 messages stay held. When the limit is passed, the oldest single row goes before any whole rank, since losing the base would hurt far more than losing one row. How a source combines a whole rank with rows it received earlier should still be checked against the radio source; if it merges them rather than replacing them, the first rule needs another look.

Take a concrete order of events: a whole rank R1 with id A, a row I1 with id A, a second whole rank R2 with id A, a row I2 with id A, and then the config. Today all four messages hit the early return, the config builds the source, and it has received nothing. With the holder, R1 and I1 are dropped when R2 comes in, I2 is added after it, and the config leads to two `onRankData` calls, R2 and then I2. If R2 had carried id B instead, all four would be kept and delivered in the order they arrived.

Now take two rank updates and one submitted report, all ahead of the config. At present each `fetchRankData` call finds no source and does nothing, the report is stored without a key being set, and the new source is neither keyed nor asked to fetch. Afterwards the report leaves its key in the holder and the two updates set the same flag. When the config arrives there is one `setRankKey` call followed by one `release()`. One fetch is enough, because it asks for the rank as it stands at that time, and a second would only repeat it.

Once a source exists, nothing changes for callers: messages go straight to it, `fetchRankData` calls `release()` immediately, and a submitted report sets the key on the spot. Configs after the first are still ignored. If the factory were ever to return null, I leave the held work alone, so a later config that does produce a source still receives it. `detach` empties the holder, because a presenter that has left the room has no use for old ranks.

I add no locking. The present code already reads and writes the source field from the radio and user data paths without any, which suggests both arrive on the same thread. The holder depends on that in the same way. That should be confirmed for the engine callback, because a list is less forgiving than a single field if the assumption turns out to be wrong.

Tests should pin the handover with a fake source: key, then messages, then a single fetch, and nothing more on a second config. They should also cover a whole rank replacing held messages with its own id while leaving other ids alone, a submitted report followed by a null one before the config, and unrelated messages being ignored. For the limit, one whole rank followed by 200 rows should leave the whole rank and the last 199 rows. A final case should detach first and check that a config afterwards delivers nothing.

@@ -4,8 +4,9 @@
  * reached through getV(). Answers go out through submitAnswer to the quiz API, guarded by
  * isSubmitting and the last report so that a quiz is submitted once. A rank source, built once
  * from the global widget config, takes pushed radio ranks in onRadioMessage and refetches on
- * rank-version updates. After entering the room outside the answering state, a retried report
- * request refills the local correct-count tracker.
+ * rank-version updates; rank work that comes before that config is held and handed over once the
+ * source is built. After entering the room outside the answering state, a retried report request
+ * refills the local correct-count tracker.
  */
 package com.vallenix.tutor.live.module.large.quiz;
 
@@ -65,6 +66,11 @@
 import com.bramenia.android.common.util.CollectionUtils;
 import com.bramenia.android.common.util.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
@@ -89,6 +95,11 @@
      */
     private static final int FETCH_SERVER_CORRECT_COUNT_RETRY_COUNT = 15;
     private static final long FETCH_SERVER_CORRECT_COUNT_RETRY_DELAY = 1000L;
+    /**
+     * Most rank messages kept while no rank source exists; beyond it the oldest single rank items
+     * go first.
+     */
+    private static final int MAX_HELD_RANK_MESSAGES = 200;
 
     protected IDebugLog logger = FrogLog.createLog("SingleQuizPresenter");
     protected Episode episode;
@@ -96,9 +107,14 @@
 
     /**
      * Stays null until the first global widget config (type 260) arrives. Every rank path checks
-     * it for null, so ranks that arrive earlier are dropped.
+     * it for null and leaves its work in heldRankWork until then.
      */
     RankSource correctRankDataSource;
+    /**
+     * Filled only while correctRankDataSource is null, and emptied when the source is built or the
+     * presenter is detached.
+     */
+    private final HeldRankWork heldRankWork = new HeldRankWork();
     int latestCorrectCountRankVersion;
     int userId = LiveAndroid.supports.getUserId();
     /**
@@ -184,14 +200,21 @@
     }
 
     /**
-     * Both whole pushed ranks and single rank items are forwarded with their rank id; any other
-     * message type is ignored, and everything is dropped while no rank source exists.
+     * Rank messages go straight to the rank source, or are held while no rank source exists.
      */
     final void onRadioMessage(IRadioMessage radioMessage) {
         if (correctRankDataSource == null) {
+            heldRankWork.holdMessage(radioMessage);
             return;
         }
-
+        deliverRankMessage(radioMessage);
+    }
+
+    /**
+     * Both whole pushed ranks and single rank items are forwarded with their rank id; any other
+     * message type is ignored. The rank source must exist.
+     */
+    private void deliverRankMessage(IRadioMessage radioMessage) {
         if (radioMessage instanceof RadioCorrectCountRank) {
             final RadioCorrectCountRank correctCountRank = (RadioCorrectCountRank) radioMessage;
             correctRankDataSource.onRankData(correctCountRank.getCorrectCountRank(), correctCountRank.getRankId());
@@ -296,12 +319,38 @@
     }
 
     /**
-     * Only the first config creates the source; later configs are ignored. The user id is passed
-     * as a decimal string.
+     * Only the first config creates the source, which then receives the rank work held so far;
+     * later configs are ignored. The user id is passed as a decimal string.
      */
     private void onGlobalWidgetConfig(GlobalWidgetConfig globalWidgetConfig) {
         if (correctRankDataSource == null) {
             correctRankDataSource = RankSourceFactory.create(globalWidgetConfig, correctCountRankDataReceiver, correctHttpRankFetcher, Integer.toString(userId));
+            if (correctRankDataSource != null) {
+                deliverHeldRankWork();
+            }
+        }
+    }
+
+    /**
+     * Hands the held work to the new rank source: the rank key first, so that the data meets the
+     * right key, then the messages in arrival order, and last a single fetch however many were
+     * asked for.
+     */
+    private void deliverHeldRankWork() {
+        final String rankKey = heldRankWork.rankKey;
+        final List<IRadioMessage> messages = new ArrayList<>(heldRankWork.messages);
+        final boolean fetchWanted = heldRankWork.fetchWanted;
+        // Emptied before the delivery, so that nothing can be handed over twice.
+        heldRankWork.clear();
+
+        if (rankKey != null) {
+            correctRankDataSource.setRankKey(rankKey);
+        }
+        for (IRadioMessage message : messages) {
+            deliverRankMessage(message);
+        }
+        if (fetchWanted) {
+            fetchRankData();
         }
     }
 
@@ -344,7 +393,7 @@
 
     /**
      * Records the rank version and quiz id of the update, then asks the rank source to fetch
-     * again; ignored outside the unified quiz.
+     * again, at once or as soon as the source exists; ignored outside the unified quiz.
      */
     private void updateSingleQuestionStudentRankList(final SingleQuestionQuizRankUpdated rankUpdate) {
         if (!getBaseRoom().usingUnifiedQuiz()) {
@@ -357,11 +406,14 @@
 
     /**
      * Despite the name, release() is the rank source's fetch: the HTTP source requests the rank
-     * again, and the radio source, fed by pushed ranks, does nothing.
+     * again, and the radio source, fed by pushed ranks, does nothing. Without a source the wish is
+     * held until there is one.
      */
     final void fetchRankData() {
         if (correctRankDataSource != null) {
             correctRankDataSource.release();
+        } else {
+            heldRankWork.fetchWanted = true;
         }
     }
 
@@ -628,13 +680,18 @@
     }
 
     /**
-     * When the report shows a submitted answer and a rank source exists, the source is switched to
-     * this episode and team's quiz rank key; a null report only clears the field.
+     * When the report shows a submitted answer, the rank source is switched to this episode and
+     * team's quiz rank key, or the key is held until a source exists; a null report only clears
+     * the field and leaves a held key in place.
      */
     public void setLastQuizReport(QuizReport lastQuizReport) {
         this.lastQuizReport = lastQuizReport;
-        if (lastQuizReport != null && lastQuizReport.getQuizAnswerResult() != null && lastQuizReport.getQuizAnswerResult().isSubmitted() && correctRankDataSource != null) {
-            correctRankDataSource.setRankKey(getQuizRankKey());
+        if (lastQuizReport != null && lastQuizReport.getQuizAnswerResult() != null && lastQuizReport.getQuizAnswerResult().isSubmitted()) {
+            if (correctRankDataSource != null) {
+                correctRankDataSource.setRankKey(getQuizRankKey());
+            } else {
+                heldRankWork.rankKey = getQuizRankKey();
+            }
         }
     }
 
@@ -689,13 +746,77 @@
 
     @Override
     public void detach() {
-        // Unregisters from EventBus and resets any pending report callback, so that it no longer
-        // reaches a detached presenter.
+        // Drops held rank work, unregisters from EventBus and resets any pending report callback,
+        // so that it no longer reaches a detached presenter.
         super.detach();
+        heldRankWork.clear();
         unregisterEventBus();
         if (fetchServerCorrectCountCallback != null) {
             fetchServerCorrectCountCallback.reset();
             fetchServerCorrectCountCallback = null;
+        }
+    }
+
+    /**
+     * What the rank paths wanted from the rank source while there was none: the rank messages in
+     * arrival order, the latest rank key and whether a fetch was asked for.
+     */
+    private static class HeldRankWork {
+
+        private final List<IRadioMessage> messages = new ArrayList<>();
+        private String rankKey;
+        private boolean fetchWanted;
+
+        /**
+         * A whole rank replaces everything held under its rank id; messages that carry no rank
+         * are ignored.
+         */
+        void holdMessage(IRadioMessage message) {
+            if (message instanceof RadioCorrectCountRank) {
+                removeMessagesOf(getRankId(message));
+            } else if (!(message instanceof RadioCorrectCountRankItem)) {
+                return;
+            }
+            messages.add(message);
+            if (messages.size() > MAX_HELD_RANK_MESSAGES) {
+                removeOldestMessage();
+            }
+        }
+
+        void clear() {
+            messages.clear();
+            rankKey = null;
+            fetchWanted = false;
+        }
+
+        private void removeMessagesOf(Object rankId) {
+            Iterator<IRadioMessage> iterator = messages.iterator();
+            while (iterator.hasNext()) {
+                if (Objects.equals(rankId, getRankId(iterator.next()))) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Single items go before whole ranks, since later items build on the whole rank.
+         */
+        private void removeOldestMessage() {
+            Iterator<IRadioMessage> iterator = messages.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof RadioCorrectCountRankItem) {
+                    iterator.remove();
+                    return;
+                }
+            }
+            messages.remove(0);
+        }
+
+        private static Object getRankId(IRadioMessage message) {
+            if (message instanceof RadioCorrectCountRank) {
+                return ((RadioCorrectCountRank) message).getRankId();
+            }
+            return ((RadioCorrectCountRankItem) message).getRankId();
         }
     }
 
